Every text the app reads aloud is configured identically: one voice, one speed, one pitch, one volume, and one fixed file the audio is saved to. A screen that wants a slower reading for dictation, another voice for a dialogue, or its own saved recording has no way to ask for it.

Let callers choose any of these each time they configure the synthesizer, leaving the rest at today's values. Numeric levels outside 0 to 100 should be held to the nearest limit. One screen's choice must not carry into the next configuration, and existing callers must get exactly what they get now.

The synthesizer setup takes no arguments. initTtsParams clears the parameters and then writes the voice from the private static voicer field, followed by the literals "45" for speed, "50" for pitch and "90" for volume. Whoever configures reading aloud gets that one combination, and nothing in the method lets a caller say otherwise.

The saved audio has the same limitation. The tts_audio_path parameter is always the external storage directory followed by /msc/tts.pcm, and the comment above it says outright that it is the same on every call. Two readings configured one after the other name the same file, so the second probably replaces the first. A screen that wants to keep a recording has to copy it away in time.

In a homework app these are natural things to vary. Dictation wants a slower pace than a passage, and a dialogue is easier to follow with two voices. A caller could fetch the shared synthesizer and call setParameter on it after initTtsParams, but then the parameter names and their string encoding spread into the screens, and each one has to remember to undo its tweaks. I would rather keep that knowledge in the class that already holds it.

The first design I consider is a set of static setters for the voice and the levels, since voicer is already a static field. I reject it because the holder is process-wide. A dictation screen that sets the speed to 30 and closes would leave 30 behind for the next screen, unless everybody remembers to reset it. That is exactly the carry-over the task rules out.

The second is a longer parameter list on initTtsParams. Three of the values are plain integers, so speed, pitch and volume would sit side by side and swapping two of them would compile without complaint. A caller who only wants a slower reading would also have to repeat the other defaults. A small options object avoids both: each value is named where it is set, and anything left alone stays at its default.

So I add a nested TtsOptions class whose setters return the object itself, and an initTtsParams that takes one. The version without arguments stays and delegates with a fresh TtsOptions. The defaults live in three integer constants next to the other static fields, plus the existing voicer field, so there is one place to read what an unconfigured reading sounds like.

Existing callers need the exact strings they get now. With default options, the speed is String.valueOf(45), which is "45", and likewise "50" and "90" for pitch and volume. The voice is still the value of voicer, and the path is still built from Environment.getExternalStorageDirectory() when initTtsParams runs. The order in which the parameters are written does not change either, so I see no way for a call without arguments to behave differently.

Take a dictation screen that wants speed 30 and a file of its own. Today the best it can do is call initTtsParams, and the synthesizer receives speed "45" and the shared tts.pcm path. With new TtsOptions().setSpeed(30).setAudioPath(path) it receives speed "30" and that path, while pitch remains "50", volume "90" and the voice the default. If the next screen then calls initTtsParams without arguments, speed goes back to "45" and the path to the shared file, because every one of these parameters is written again on each call.

The levels need a range. As far as I know the speech library expects 0 to 100 for speed, pitch and volume, and the present values fit that, but I should confirm it against the library's documentation. What the engine does with a number outside the range is not something I want screens to depend on. I hold the value to the nearest limit: 130 becomes "100" and -5 becomes "0", while 0 and 100 pass through untouched. Throwing would be stricter, but these numbers are likely to come from something like a slider, and a reading at the limit is a better result there than a crash.

For the voice and the path, null means the default. That lets a screen pass on a stored choice that may not have been made yet without branching itself. The path cannot be resolved when the options object is created without tying it to the storage directory at that moment, so I keep null in the object and resolve it inside initTtsParams. The voice has no such concern, and its setter can fall back to voicer at once. I do not check whether a voice name exists, since only the engine knows which voices it offers.

The format needs a word of care. audio_format is always set to wav, although the default file name ends in .pcm. I leave both as they are, because something may already read that file under that name. Now that callers can choose a file, though, they should know what they will find in it, so the setter's comment says the content is wav whatever the extension. I do not create missing directories for a chosen path; whether the engine does so itself still has to be checked.

There is one limit the options cannot remove. The synthesizer is shared, so the most recent configuration wins for everyone who uses it. A screen that wants its own settings has to configure them before it speaks, and after another screen has configured its own. The comment on the new method states that each call replaces the previous settings, which is the same rule the method without arguments follows today.

Several comments would become untrue if I left them. The one on voicer says it is passed as voice_name, which now holds only when the options name no other voice. The one above the save path calls it a fixed file that is the same on every call, which becomes true only of the default. The summary at the top of the file should also mention the options, because that is where a reader learns in what order to call things.

A test should pin down the compatibility first: with a recording synthesizer in place, initTtsParams without arguments must write the default voice, "45", "50", "90" and the shared path. After that, options with only a speed must change only that parameter, -5, 0, 100 and 130 must arrive as "0", "0", "100" and "100", and null for the voice or the path must give the default. The last case is the sequence: configure with custom options, configure again without any, and expect every default back.

@@ -4,6 +4,8 @@
  * replacing any earlier instance; initNoneTextEvaluateEngine also points the service at a separate
  * server. The parameter methods must run after the matching init, because they call setParameter
  * on the static engine directly. Callers then fetch the engines through the two getters.
+ * How text is read aloud can be chosen per configuration by handing a TtsOptions to
+ * initTtsParams; whatever the options leave alone keeps its default.
  */
 package com.iflytek.studenthomework.dohomework.speech;
 
@@ -31,7 +33,8 @@
      */
     private static String mEvalPath;
     /**
-     * Passed as voice_name when initTtsParams configures the cloud engine.
+     * Default voice: passed as voice_name when initTtsParams configures the cloud engine, unless
+     * the given TtsOptions name another one.
      */
     private static String voicer = "Catherine";// 默认发音人
     /**
@@ -43,6 +46,24 @@
      * key, the hard-coded default is used.
      */
     private final static String PREFER_NAME = "SpeechEngineUtil";
+    /**
+     * 默认合成语速
+     */
+    private final static int DEFAULT_TTS_SPEED = 45;
+    /**
+     * 默认合成音调
+     */
+    private final static int DEFAULT_TTS_PITCH = 50;
+    /**
+     * 默认合成音量
+     */
+    private final static int DEFAULT_TTS_VOLUME = 90;
+    /**
+     * Limits for speed, pitch and volume; TtsOptions holds values outside them to the nearest one.
+     */
+    private final static int MIN_TTS_LEVEL = 0;
+    private final static int MAX_TTS_LEVEL = 100;
+
     /**
      * 初始化评测引擎
      * @param context
@@ -86,10 +107,21 @@
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
     }
     /**
-     * 设置tts引擎参数
+     * 使用默认朗读选项设置tts引擎参数
      *
      */
     public static void initTtsParams() {
+        initTtsParams(new TtsOptions());
+    }
+
+    /**
+     * 按指定的朗读选项设置tts引擎参数
+     * Each call replaces the settings of the previous one, so options given here do not carry
+     * over into a later call.
+     *
+     * @param options 朗读选项，不能为空
+     */
+    public static void initTtsParams(TtsOptions options) {
         // 清空参数
         mTts.setParameter("params", null);
 
@@ -99,13 +131,13 @@
             // 根据合成引擎设置相应参数
             mTts.setParameter("engine_type", "cloud");
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
+            mTts.setParameter("voice_name", options.mVoiceName);
             // 设置合成语速
-            mTts.setParameter("speed", "45");
+            mTts.setParameter("speed", String.valueOf(options.mSpeed));
             // 设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(options.mPitch));
             // 设置合成音量
-            mTts.setParameter("volume", "90");
+            mTts.setParameter("volume", String.valueOf(options.mVolume));
         }
         // 设置音频合成采样率
         mTts.setParameter("sample_rate", "16000");
@@ -116,13 +148,16 @@
 
         mTts.setParameter("ent", "x");
 
-        // The save path that follows is a fixed file under external storage, the same on every
-        // call.
         mTts.setParameter("audio_format", "wav");
 
+        // Without a path in the options, the audio goes to a fixed file under external storage,
+        // the same on every such call.
+        String audioPath = options.mAudioPath;
+        if (audioPath == null) {
+            audioPath = Environment.getExternalStorageDirectory() + "/msc/tts.pcm";
+        }
         // 设置音频保存路径
-        mTts.setParameter("tts_audio_path", Environment
-                .getExternalStorageDirectory() + "/msc/tts.pcm");
+        mTts.setParameter("tts_audio_path", audioPath);
     }
 
     /**
@@ -251,4 +286,74 @@
     public static SpeechSynthesizer getmTts() {
         return mTts;
     }
+
+    /**
+     * 朗读选项，用于initTtsParams
+     * A new object holds the defaults, and each setter returns the object so calls can be chained.
+     */
+    public static class TtsOptions {
+        private String mVoiceName = voicer;
+        private int mSpeed = DEFAULT_TTS_SPEED;
+        private int mPitch = DEFAULT_TTS_PITCH;
+        private int mVolume = DEFAULT_TTS_VOLUME;
+        /**
+         * Null means the default file, which initTtsParams works out when it runs.
+         */
+        private String mAudioPath;
+
+        /**
+         * 设置发音人
+         *
+         * @param voiceName 发音人，为null时使用默认发音人
+         */
+        public TtsOptions setVoiceName(String voiceName) {
+            mVoiceName = voiceName == null ? voicer : voiceName;
+            return this;
+        }
+
+        /**
+         * 设置合成语速
+         *
+         * @param speed 0到100，超出范围时取最近的边界值
+         */
+        public TtsOptions setSpeed(int speed) {
+            mSpeed = limitLevel(speed);
+            return this;
+        }
+
+        /**
+         * 设置合成音调
+         *
+         * @param pitch 0到100，超出范围时取最近的边界值
+         */
+        public TtsOptions setPitch(int pitch) {
+            mPitch = limitLevel(pitch);
+            return this;
+        }
+
+        /**
+         * 设置合成音量
+         *
+         * @param volume 0到100，超出范围时取最近的边界值
+         */
+        public TtsOptions setVolume(int volume) {
+            mVolume = limitLevel(volume);
+            return this;
+        }
+
+        /**
+         * 设置音频保存路径
+         * The content is wav, whatever extension the file name has.
+         *
+         * @param audioPath 音频文件路径，为null时使用默认路径
+         */
+        public TtsOptions setAudioPath(String audioPath) {
+            mAudioPath = audioPath;
+            return this;
+        }
+
+        private static int limitLevel(int level) {
+            return Math.max(MIN_TTS_LEVEL, Math.min(MAX_TTS_LEVEL, level));
+        }
+    }
 }
